The help tests spell out the java executable property name and the "real java" path more than once, and inline the clean-up of leftover viewers. Each test that runs the viewer needs the same setup. Consolidate this so a change to the property or path happens in one place.

Today the property name "com.dorroto.java.executable" is written out three times. The value built from System.getProperty("java.home") + "/bin/java" appears twice: once at the start of helpButtonStartsViewerOnceAndReusesIt, and once in the finally block of helpWhoseViewerCannotStartDoesNotHang, which restores the setting after pointing it at "/nonexistent/bin/java". The two copies of the restore line must stay identical, or the second test would leave a different executable behind than the first one sets. The same test also opens with a four-line loop that destroys every process found by helpProcesses() and waits on onExit(). That loop describes "make sure no viewer is running", which is as much shared setup as the executable path.

I could add a small rule or @Before method, but the tests need different values: one uses the real java, the other a broken path that must be restored afterwards. So I prefer plain static helpers next to startHelpButton and helpProcesses, matching how the file already factors its setup. A constant JAVA_EXECUTABLE holds the property name. useOwnJava() sets it to this run's java. endHelpProcesses() ends any running viewers and waits for each of them to exit. The broken path stays written out in the test because only that test uses it. It now goes through the constant.

Behaviour must not change. For a java.home of "/opt/jdk", both the old inline line and useOwnJava() set the property to "/opt/jdk/bin/java". The second test still sets "/nonexistent/bin/java" before its clicks, and in finally it still restores "/opt/jdk/bin/java". endHelpProcesses() keeps the destroy-then-wait order, so the clicks that follow still have to start a viewer themselves. The helper declares throws Exception because onExit().get() can throw checked exceptions. The calling test already declares that.

No assertion changes. Both tests keep their timeouts and their checks on helpProcesses(). The comment explaining why leftover viewers are ended stays above the call, since it is still true.

@@ -56,9 +56,24 @@
         };
     }
 
+    static final String JAVA_EXECUTABLE = "com.dorroto.java.executable";
+
+    /** Has the help listener start its viewer with the java of this test run. */
+    static void useOwnJava() {
+        System.setProperty(JAVA_EXECUTABLE, System.getProperty("java.home") + "/bin/java");
+    }
+
+    /** Ends the help viewers that are running and waits for them to exit. */
+    static void endHelpProcesses() throws Exception {
+        for (Object viewer : helpProcesses()) {
+            ((ProcessHandle)viewer).destroy();
+            ((ProcessHandle)viewer).onExit().get();
+        }
+    }
+
     @Test(timeout = 60000)
     public void helpButtonStartsViewerOnceAndReusesIt() throws Exception {
-        System.setProperty("com.dorroto.java.executable", System.getProperty("java.home") + "/bin/java");
+        useOwnJava();
         Runnable click = startHelpButton(DOCUMENT);
 
         // A request is handed over only once the viewer has answered the one before it, so each
@@ -74,11 +89,8 @@
     @Test(timeout = 60000)
     public void helpWhoseViewerCannotStartDoesNotHang() throws Exception {
         // A viewer left by another test is ended, so that the clicks below have to start one.
-        for (Object viewer : helpProcesses()) {
-            ((ProcessHandle)viewer).destroy();
-            ((ProcessHandle)viewer).onExit().get();
-        }
-        System.setProperty("com.dorroto.java.executable", "/nonexistent/bin/java");
+        endHelpProcesses();
+        System.setProperty(JAVA_EXECUTABLE, "/nonexistent/bin/java");
         try {
             // The listener logs the failure through the XUI of its "domains" model.
             Runnable click = startHelpButton(DOCUMENT.replace("<properties Title",
@@ -89,7 +101,7 @@
             SwingUtilities.invokeAndWait(click);
             assertTrue(helpProcesses().isEmpty());
         } finally {
-            System.setProperty("com.dorroto.java.executable", System.getProperty("java.home") + "/bin/java");
+            useOwnJava();
         }
     }
 
